The course list is written to and read from its JSON preferences in four places, and each copy spells out the preferences file name, the key, the Gson setup and the list type again. A change to how the list is stored, or a typo in one copy, would make one path save or read something the others do not. I want one definition of the JSON save and one of the JSON load, used by both save methods and both load methods. Saved data, exception handling and what callers observe must stay exactly as they are.

The class keeps the user's course list in the static field listasTusCursos and stores it as JSON under key "miscursos" in the preferences file "itubeumiscursos". Writing happens in salvaMisCursosEnDisco and salvaMisCursosEnDiscoPrimeraVez, and each one opens the preferences, creates an editor, builds a Gson, serialises the list, puts the string and calls commit. Reading happens in leerMisCursosDeDisco and leeMisCursosDeMemoria, and each one opens the same preferences, reads the key with a null default and, when a string is present, parses it with a TypeToken of List<Listas> and assigns the result to listasTusCursos.

So the stored format is written out twice and parsed twice, with the string literals repeated every time. Nothing ties the copies together. If someone renames the key in one save method, or changes the type token in one reader, the other path keeps working with the old name. The list would then be saved under one key and read from another without any error. The four copies are identical today, which makes this a safe moment to fold them together.

I plan two private static helpers. One writes listasTusCursos as JSON with commit. The other reads the JSON and replaces the list only when the key holds a string. The file name and key move into private constants next to them, with a comment saying these names carry saved data and must not change. The helpers take a Context because the save methods are static and only have the context their callers pass. The two readers are instance methods that call getSharedPreferences on the activity itself, and passing this to the helper reaches the same preferences object. The values stay exactly "itubeumiscursos" and "miscursos", so data already on devices is still found.

I also weighed the other duplication in the class: the five inflate-and-style blocks for the tab views and the two switch statements that repaint them. That refactor is larger, touches the listener's captured locals, and has no stored data behind it to go out of sync. The persistence copies carry the real risk, so I start with them.

Exception behaviour needs care, because the two save methods handle failures differently. salvaMisCursosEnDisco wraps everything in catch (Exception e) and swallows it. salvaMisCursosEnDiscoPrimeraVez catches only IOException, so a runtime exception from Gson would escape it today. The write helper declares no checked exceptions and catches nothing. Each caller keeps its own try block around the call, so anything thrown during serialisation still meets the same handler as before. The order also stays the same: JSON committed first, then databaseFB.actualizaDatos or the serialized file in the first method, and always the serialized file in the second. ClaseDatabaseFB calls salvaMisCursosEnDiscoPrimeraVez with a context and TabFragment3 calls salvaMisCursosEnDisco, and both signatures stay untouched.

On the read side, leerMisCursosDeDisco goes on to try the serialized file when the list is empty after the JSON step. That check stays in the method, right after the helper call, so the fallback decision still sees whatever the JSON step left. leeMisCursosDeMemoria becomes a single call. Its javadoc, which says a missing key leaves the list unchanged, stays true because the helper assigns only when the string is non-null.

Two examples cover the read side. Suppose the stored value is "[]". Today leerMisCursosDeDisco assigns an empty list, sees size 0 and tries the file. With the helper the same empty list is assigned and the same size check triggers the same file read. Suppose instead the key was never written. Today the list is left as onCreate cleared it, still empty, and the fallback runs. With the helper the null check skips the assignment in the same way, and the fallback runs again.

For a write, take a list of two courses. Both before and after, Gson produces the same string, since a default Gson instance serialises the same field. It goes under "miscursos" with commit, so the write completes before the databaseFB or file step begins. Using commit rather than apply is deliberate in the present code, and the helper keeps it.

Nothing outside this class refers to the strings or to the JSON code directly, so no other file needs to change. The imports for Gson, TypeToken and Type are still used by the helpers. JSONException stays in the throws clause of leerMisCursosDeDisco, because onCreate catches it and I am not changing that signature in this refactor. The serialized file paths are also repeated, but they belong to a separate storage path and I leave them alone here.

A test should save a known list through salvaMisCursosEnDiscoPrimeraVez, clear the static list, load it through the activity's reader, and check that the entries come back. It should also check that the raw preference value under "miscursos" in "itubeumiscursos" is unchanged from what the old code wrote. A second case should leave the key absent and confirm that the list is not replaced by the JSON step.

@@ -121,6 +121,39 @@
     static boolean tempNotificaciones;
 private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Preferences file and key that hold the course list as JSON; saved data depends on these
+     * names, so they must not change.
+     */
+    private static final String PREFS_MIS_CURSOS = "itubeumiscursos";
+    private static final String CLAVE_MIS_CURSOS = "miscursos";
+
+    /**
+     * Writes listasTusCursos as JSON under CLAVE_MIS_CURSOS, using commit so the write finishes
+     * before returning. Exceptions are left to the caller.
+     */
+    private static void guardaMisCursosJson(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MIS_CURSOS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(listasTusCursos);
+        editor.putString(CLAVE_MIS_CURSOS, json);
+        editor.commit();
+    }
+
+    /**
+     * Replaces listasTusCursos with the stored JSON list; a missing key leaves the list unchanged.
+     */
+    private static void leeMisCursosJson(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MIS_CURSOS, Context.MODE_PRIVATE);
+        String json = prefs.getString(CLAVE_MIS_CURSOS, null);
+        if(json!=null){
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Listas>>(){}.getType();
+            listasTusCursos=gson.fromJson(json, type);
+        }
+    }
+
 
     /**
      * Saves listasTusCursos as JSON under key miscursos in the itubeumiscursos preferences, using
@@ -133,12 +166,7 @@
         // save the task list to preference
         try {
 
-            SharedPreferences prefs = context.getSharedPreferences("itubeumiscursos", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(listasTusCursos);
-            editor.putString("miscursos", json);
-            editor.commit();
+            guardaMisCursosJson(context);
 
             if (UserActivity.databaseFB.isLogado()) {
                UserActivity.databaseFB.actualizaDatos();
@@ -161,12 +189,7 @@
         // save the task list to preference
         try {
 
-            SharedPreferences prefs = context.getSharedPreferences("itubeumiscursos", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(listasTusCursos);
-            editor.putString("miscursos", json);
-            editor.commit();
+            guardaMisCursosJson(context);
             salvaMisCursosEnDiscoInterno( context);
 
 
@@ -232,13 +255,7 @@
      * the JSON step produced.
      */
     private void leerMisCursosDeDisco() throws JSONException{
-        SharedPreferences prefs = getSharedPreferences("itubeumiscursos", Context.MODE_PRIVATE);
-        String json = prefs.getString("miscursos", null);
-        if(json!=null){
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Listas>>(){}.getType();
-            listasTusCursos=gson.fromJson(json, type);
-        }
+        leeMisCursosJson(this);
         try {
             if (listasTusCursos.size() == 0) {
                 leerMisCursosEnDiscoInterno(context);
@@ -254,13 +271,7 @@
      * list unchanged.
      */
     private void leeMisCursosDeMemoria(){
-        SharedPreferences prefs = getSharedPreferences("itubeumiscursos", Context.MODE_PRIVATE);
-        String json = prefs.getString("miscursos", null);
-        if(json!=null){
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Listas>>(){}.getType();
-            listasTusCursos=gson.fromJson(json, type);
-        }
+        leeMisCursosJson(this);
 
     }
 
